When the news page's first pair of replies fails (both replies come back as type "1"), the no-network notice appears and stays until the user leaves the page and comes back. Tapping the notice does nothing, and even a fresh pair of replies would never be handled, because the stored replies are kept after the first pair. Users should be able to tap the notice to load the news again. The page should then forget the failed replies, hide the notice and handle the new pair exactly as it handles the first one, showing either the feed or the notice again.

Today showDialog registers the broadcast and sends the two requests tagged "1" and "2". onResult appends every reply of those types to rawItems and acts only when the size is exactly 2. If notcount reaches 2, meaning neither reply is of type "2", noNetworkText is filled with main_21, main_20 or main_19 and noNetworkLayout is made visible. Otherwise FeedParser.buildFeed fills items and the adapter is refreshed. The comment before loadingView.dismiss() states the limitation plainly: rawItems is never cleared, so a third reply makes the size 3 and the block never runs again. A failed first load is therefore final. No click handling on noNetworkLayout is set up in this class, and the parent class probably does not add any.

Take replies "1" and "1" with the network up. notcount is 2 and notcount1 is 2, so the notice shows main_21. If another pair could be requested now, its replies would push rawItems to 3 and 4, and neither count is 2, so nothing would ever be shown. After the change, a tap clears rawItems, hides the notice and sends both requests again. If the new replies are "1" and "2", rawItems holds exactly two entries, notcount is 1, and the feed is built and handed to the adapter.

Calling showDialog again for a retry is not the right way. It also calls super.showDialog() and registerBroadcast(className), and running those twice would probably register the receiver twice. So I move only the two apiClient calls into a private requestFeed method. showDialog calls it where those calls used to be, so the first load sends the same requests in the same order. A second private method, retryFeed, resets the state and then calls requestFeed.

The trigger goes in setupViews, right after the adapter is attached. I attach an anonymous View.OnClickListener to noNetworkLayout that calls retryFeed. The class does have an onClick(View) method, but it does not declare View.OnClickListener, so passing this would not compile. An anonymous listener also keeps that empty switch out of it. noNetworkLayout comes from the parent and is already used in onResult. It is probably created in super.setupViews(), which runs just before, but that still has to be checked.

The reset clears rawItems so the next pair starts at size 0 and the size==2 check works again. It also clears items and notifies the adapter. As far as this class goes, buildFeed only runs on a success, and after a success the notice is never shown, so items should already be empty at a retry. Clearing it anyway means a retry can never add a second copy of the feed to entries that buildFeed filled earlier. Notifying right away keeps the list view consistent with the adapter's contents. The notice is set to GONE before the requests go out, so a slow reply does not leave a stale message showing.

To stop a retry from starting while a pair is still outstanding, I add a boolean field, feedPending. requestFeed sets it. onResult clears it as the first statement inside the size==2 block, before anything that could throw, so an exception in buildFeed or the adapter does not leave retries blocked. retryFeed returns early while the field is set. One edge case remains: if a reply never arrives, feedPending stays true. The notice is only shown after a complete pair, though, so in that state there is nothing to tap anyway.

The comment before loadingView.dismiss() has to change, because rawItems is now cleared on a retry. The block runs once per pair, and a stray third reply still cannot trigger it. On a retry, loadingView.dismiss() runs again at the end of the new pair. I do not try to show the loading view again, because this file only ever dismisses it and I have no confirmed way to show it.

A test should start the activity and deliver "1","1" through onResult, then check that noNetworkLayout is visible. Then it should click noNetworkLayout and check that the layout is hidden and rawItems is empty. Delivering "1","2" after that should populate the adapter. A second case should click twice before any reply arrives and check that only one pair of requests goes out. Starting the page the usual way must behave as before: the same two requests, and the same notice or feed.

@@ -49,6 +49,10 @@
 	 * and message.
 	 */
 	private ArrayList rawItems = new ArrayList();
+	/**
+	 * True from sending a pair of requests until both replies have arrived.
+	 */
+	private boolean feedPending = false;
 
 	@Override
 	public final void setupViews() {
@@ -59,6 +63,12 @@
 		phone = "13699999999";
 		adapter = new InformationAdapter(this);
 		listView.setAdapter(adapter);
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFeed();
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -86,8 +96,31 @@
 		registerBroadcast(className);
 		String json ="有到这个界面吗？="+className;
 		System.out.println(json);
+		requestFeed();
+	}
+
+	/**
+	 * Sends the pair of requests tagged "1" and "2"; their replies are collected by onResult.
+	 */
+	private void requestFeed() {
+		feedPending = true;
 		apiClient.reportPosition(className, "1", "109");
 		apiClient.reportPageList(className, "2",pageText,pageSizeText);
+	}
+
+	/**
+	 * Drops the previous pair of replies and asks for the feed again, unless a pair is still
+	 * pending.
+	 */
+	private void retryFeed() {
+		if(feedPending){
+			return;
+		}
+		rawItems.clear();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		noNetworkLayout.setVisibility(View.GONE);
+		requestFeed();
 	}
 
 	@Override
@@ -101,6 +134,7 @@
 
 				// Nothing is shown until exactly two replies are stored.
 				if(rawItems!=null&&rawItems.size()==2){
+					feedPending = false;
 					// notcount counts replies not of type "2" and notcount1 those of type "1", so
 					// replies "1" and "2" give 1 and 1 and build the feed, while replies "1" and
 					// "1" give 2 and 2.
@@ -143,8 +177,8 @@
 
 
 					System.out.println("有执行到这里面");
-					// rawItems is never cleared, so a third reply makes its size 3 and this block
-					// runs only for the first pair.
+					// rawItems is cleared only by a retry, so a stray third reply makes its size 3
+					// and this block runs only once per pair.
 					loadingView.dismiss();
 
 				}
